A KML placemark can hold a MultiGeometry, for example an island group drawn as several polygons plus a label point. Today each converter only accepts a placemark whose own geometry is exactly a Point, Polygon or LineString, so a MultiGeometry placemark gives null from all three and its contents cannot be imported at all.

Callers need a way to get every point, polygon and line of a placemark, however deeply the geometries are nested, each as its own record with its own id. The existing single-result conversions must keep returning what they return today.

Each of the three public converters starts with the same gate: it compares placemark.geometry.geometryType with one string, "Point", "Polygon" or "LineString", and returns null when they differ. Only after that does it cast the geometry and look up the style. That gate is sensible for telling a marker from a line, and its comment says that callers can try each converter in turn. It has a blind spot, though: it only ever looks at the outermost geometry.

KML allows a placemark to wrap several geometries in a MultiGeometry, and the maps library represents that as KmlMultiGeometry, whose geometryType is "MultiGeometry". None of the three strings matches it, so a caller that tries all three converters gets null three times. Nothing is thrown, so nothing is printed either; the placemark just vanishes. That silence is what makes this worth addressing: a user who imports such a file has no hint that part of it is missing.

The obvious small step is to let the existing converters look inside the MultiGeometry and return the first match. I reject it because each returns a single nullable model. With two polygons in one placemark the second would still be lost, and now the loss would be harder to notice because something does appear. It would also change what toMarkerData, toPolylineData and toPolygonData hand back for inputs that give null today, and KmlContent.kt calls all three with a placemark and a container.

So I keep those three signatures and results and put a list-returning counterpart beside each: toMarkerDataList, toPolygonDataList and toPolylineDataList. They take the same placemark and optional container. A plain placemark of the matching type gives a list of one, a placemark of another type gives an empty list, and a MultiGeometry gives one entry for each matching part that converts. A caller can therefore use the list form for every placemark without first asking what kind of geometry it has.

To avoid a second copy of the conversion code, the body of each converter moves into a private function that receives the geometry as an argument next to the placemark. The placemark still has to travel along, because the style lookup works from it, and the title and snippet are filled from it as well. The existing public function then simply passes placemark.geometry, and the list form passes each part in turn. Both routes go through identical code, so a polygon inside a MultiGeometry cannot drift away from a polygon that stands alone.

Finding the parts is one small recursive function, leafGeometries. A KmlMultiGeometry expands into the leaves of its children, any other geometry is a leaf by itself, and a missing geometry has no leaves. Recursion matters because KML permits a MultiGeometry inside another one, and a single level of unpacking would reproduce the same silent loss one step further down. Using flatMap also keeps the parts in the order in which the library holds them, which is a reasonable order for records to appear in.

I do not filter the leaves by type before converting them. The private functions already answer null for a geometry of the wrong type, so mapNotNull over all the leaves does the filtering, and the type strings stay in one place each. It also settles failure handling: the header says that an exception during conversion is printed and turned into null, and since that now happens per part, one bad polygon drops out of the list while its neighbours survive.

Take a placemark whose MultiGeometry holds a polygon, a second polygon and a point. Under the present lines geometryType is "MultiGeometry", so toPolygonData, toMarkerData and toPolylineData all return null. Under the new lines those three still return null, while toPolygonDataList returns two records, toMarkerDataList returns one and toPolylineDataList returns an empty list. For a placemark that is just a LineString, toPolylineData returns one model as before, and toPolylineDataList returns a list with one equivalent model under its own random id.

A placemark with no geometry needs a little care. At present placemark.geometry.geometryType throws on null inside the try, which ends in a printed trace and a null result. I keep exactly that for the single converters by taking a nullable geometry and dereferencing it with !! inside the try. It is blunter than a safe call, but a safe call would quietly change what gets reported. The list forms never reach that line for such a placemark, because leafGeometries gives them nothing to convert, and an empty list is the honest answer there.

Every part gets a fresh "kml" id, since the id is generated in the shared body. That is necessary: two polygons of one placemark become two independent records, and a common id would probably make one overwrite the other wherever they are stored. They do share title, snippet and style, because KML attaches those to the placemark and not to the part. I considered numbering the titles but decided against it, as that would invent text that is not in the file being imported.

The comments need attention too. The header says that a geometry of the wrong type yields null, which remains true of the single converters but has to mention the list forms and what a MultiGeometry gives from each. The comment above the Point check talks about a placemark's geometry, while the check now sees any geometry handed to it, so it should say so. The import code still has to switch to the list forms before users benefit; that is a separate step, and until then its behaviour is the same as now.

Tests should pin down both halves. For the new functions: a mixed MultiGeometry split across the three lists, a nested one flattened in order, distinct ids within one result, a plain geometry giving a single entry, and an empty list for a missing geometry. For the old ones: null for a MultiGeometry, null for a mismatched type, and an unchanged model for a matching one. The KML geometry classes can probably be constructed directly, so most of this should not need a parsed file.

@@ -5,12 +5,18 @@
  * new model with a fresh "kml"-prefixed random id. Converting the same placemark twice therefore
  * yields two records with different ids. A geometry of the wrong type yields null, and any
  * exception during conversion is printed and also turns into null.
+ *
+ * The single converters only look at the placemark's own geometry, so a MultiGeometry yields null
+ * from each of them. The list converters also look inside a MultiGeometry, at any depth, and return
+ * one record for every part of their type; parts that cannot be converted are left out.
  */
 package com.drabelor.hawkmap.file_manager.kml
 
 import android.graphics.Color
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.KmlLineString
+import com.google.maps.android.data.kml.KmlMultiGeometry
 import com.google.maps.android.data.kml.KmlPlacemark
 import com.google.maps.android.data.kml.KmlPoint
 import com.google.maps.android.data.kml.KmlPolygon
@@ -23,6 +29,18 @@
 
 class PlacemarkConvert {
     companion object{
+        /**
+         * Flattens a geometry into the parts that are not a MultiGeometry themselves, keeping their
+         * order. A plain geometry is its own only part and a missing geometry has none.
+         */
+        private fun leafGeometries(geometry: Geometry<*>?): List<Geometry<*>> {
+            return when (geometry) {
+                null -> emptyList()
+                is KmlMultiGeometry -> geometry.geometryObject.flatMap { leafGeometries(it) }
+                else -> listOf(geometry)
+            }
+        }
+
         /**
          * Resolves a style in priority order: first the placemark's inline style, then the
          * container's style under the placemark's style id, then the container's style under the
@@ -41,12 +59,27 @@
                 style
         }
         fun toMarkerData(placemark: KmlPlacemark, container: KmlContainer? = null): MarkerData?{
+            return createMarkerData(placemark, placemark.geometry, container)
+        }
+        /**
+         * Converts every Point of the placemark, including those inside a MultiGeometry. The
+         * records share the placemark's title, snippet and style, but each has its own id. The list
+         * is empty when the placemark holds no Point.
+         */
+        fun toMarkerDataList(placemark: KmlPlacemark, container: KmlContainer? = null): List<MarkerData>{
+            return leafGeometries(placemark.geometry).mapNotNull {
+                createMarkerData(placemark, it, container)
+            }
+        }
+        private fun createMarkerData(placemark: KmlPlacemark, geometry: Geometry<*>?,
+                                     container: KmlContainer?): MarkerData?{
             return try {
-                // A placemark whose geometry is not a Point yields null here, so callers can try
-                // each converter in turn; this check also guards the cast below.
-                if(placemark.geometry.geometryType != "Point")
+                // A geometry that is not a Point yields null here, so callers can try each
+                // converter in turn and the list converters can pass in every part; this check
+                // also guards the cast below. A missing geometry throws and is printed.
+                if(geometry!!.geometryType != "Point")
                     return null
-                val point = placemark.geometry as KmlPoint
+                val point = geometry as KmlPoint
                 val style = getStyle(placemark, container)
                 val markerData = MarkerData()
                 markerData.uuid = "kml${UUID.randomUUID()}"
@@ -86,10 +119,20 @@
             }
         }
         fun toPolygonData(placemark: KmlPlacemark, container: KmlContainer? = null): PolygonData?{
+            return createPolygonData(placemark, placemark.geometry, container)
+        }
+        /** Converts every Polygon of the placemark, in the same way as toMarkerDataList. */
+        fun toPolygonDataList(placemark: KmlPlacemark, container: KmlContainer? = null): List<PolygonData>{
+            return leafGeometries(placemark.geometry).mapNotNull {
+                createPolygonData(placemark, it, container)
+            }
+        }
+        private fun createPolygonData(placemark: KmlPlacemark, geometry: Geometry<*>?,
+                                      container: KmlContainer?): PolygonData?{
             return try {
-                if(placemark.geometry.geometryType != "Polygon")
+                if(geometry!!.geometryType != "Polygon")
                     return null
-                val polygon = placemark.geometry as KmlPolygon
+                val polygon = geometry as KmlPolygon
                 val style = getStyle(placemark, container)
                 val polygonData = PolygonData()
                 polygonData.uuid = "kml${UUID.randomUUID()}"
@@ -109,10 +152,20 @@
             }
         }
         fun toPolylineData(placemark: KmlPlacemark, container: KmlContainer? = null): PolylineData?{
+            return createPolylineData(placemark, placemark.geometry, container)
+        }
+        /** Converts every LineString of the placemark, in the same way as toMarkerDataList. */
+        fun toPolylineDataList(placemark: KmlPlacemark, container: KmlContainer? = null): List<PolylineData>{
+            return leafGeometries(placemark.geometry).mapNotNull {
+                createPolylineData(placemark, it, container)
+            }
+        }
+        private fun createPolylineData(placemark: KmlPlacemark, geometry: Geometry<*>?,
+                                       container: KmlContainer?): PolylineData?{
             return try {
-                if(placemark.geometry.geometryType != "LineString")
+                if(geometry!!.geometryType != "LineString")
                     return null
-                val lineString = placemark.geometry as KmlLineString
+                val lineString = geometry as KmlLineString
                 val style = getStyle(placemark, container)
                 val polylineData = PolylineData()
                 polylineData.uuid = "kml${UUID.randomUUID()}"
